In the checkout list, one tap on an item's small remove button takes it out of the cart straight away. There is no confirmation and no way back, so a stray tap while scrolling loses an item the customer may have configured with several options. Removal should ask first. The prompt should name the item and its chosen options, and the item should go only once the user agrees. Repeated taps should not stack up several prompts. Screens that really want instant removal should still be able to get it.

Right now the remove button in each row is wired straight to the cart: the listener is simply a lambda calling storeIceModel.CART.removeItem(item). Nothing sits between the tap and the removal. The button is a small image button next to the price, and rows scroll, so a mis-tap is easy. The order dialog builds this adapter with removable set to true, which means the live checkout screen has this behaviour. An item whose options were picked one by one through the detail dialog disappears from a single touch, and the customer has to find it in the menu and configure it all over again.

I want an Android dialog between the tap and the cart call. Its title shows the same "quantity x name" text the row shows, and its message asks whether to remove the item. When the item has ticked modifiers, the message also lists them, so the customer knows which burger they are throwing away when the cart holds two of them with different options. The removal happens only on the positive button. Cancel or dismissing the dialog leaves the cart alone.

The option text is the first thing to untangle. getView builds it inline with a StringBuilder walking item.optionSets and their modifiers. The dialog needs exactly the same string, and duplicating the loop would let the row and the prompt drift apart. I am moving that loop into a small static helper, describeOptions, that returns a String. getView keeps calling setText and checking length on it exactly as before, because a String is a CharSequence just like the builder was. The comment describing the join ("Cheese, Bacon", empty when nothing is ticked) moves with the loop. The part about hiding the line stays true in getView, since the visibility check is unchanged.

For the dialog itself I am using android.app.AlertDialog.Builder. The adapter already works against a plain Activity and the platform framework. The edit path casts to FragmentActivity, and a DialogFragment would need the same cast plus a fragment class, arguments and a listener that survives recreation. That is much heavier than a yes/no prompt that only needs the captured StoreItem. The one new import is AlertDialog. The click listener and the dismiss listener are lambdas, just like the existing listeners in this file.

The prompt text needs words. The file has no string resources of its own beyond the layout and ids, and I do not want to invent resource ids that the layout module may not define. So the message and the confirm label are private constants in the adapter, and the cancel button uses the platform's android.R.string.cancel. This keeps the change inside this class. The title is built with the same " x " concatenation the row uses, so the two read identically.

Several taps in a row are the next concern. Without a guard, every tap while a prompt is open would build and show another one, leaving a stack of identical dialogs. I keep the currently shown dialog in a field, removalDialog. requestRemoval returns early when that field is non-null and still showing, and the builder's dismiss listener clears the field. Both a confirm and a cancel dismiss the dialog, so the guard never gets stuck. I also skip showing anything when activity.isFinishing(), because adding a dialog window to a finishing activity throws rather than doing nothing useful.

Between the prompt opening and the user confirming, the cart could change under it, for example if the list is refreshed or the item is removed another way. The positive handler therefore checks items.contains(item) before calling removeItem. The caller hands in CART.getItems(), which is probably the cart's live list, so this check reflects the cart's real contents. If it turns out to be a copy, the check is merely redundant and removeItem behaves as it does today. The check uses the captured item reference, the same object the row was bound with.

Some screens may legitimately want one-tap removal, for instance a compact cart where items are trivial. So I am adding a sixth constructor argument, confirmRemoval, and keeping the existing five-argument constructor, which delegates with true. The order dialog's call still compiles unchanged and now gets the confirmation, which is the point of the task. With confirmRemoval false, requestRemoval calls CART.removeItem(item) directly, exactly as the lambda does now. The new field sits next to the other finals, and the constructor body only gains the one assignment.

Comments need care. The header comment says the remove button deletes the item from CART, and the class Javadoc says it "takes it out of the cart". Both become incomplete, so each now mentions the confirmation and the way to turn it off. The comment above the listener in getView, about a GONE button being untappable, is still accurate about visibility. I reword it so it says the listener now asks before removing instead of implying an immediate removal.

Take a concrete case: the cart holds an item with quantity 2, name "Burger", and the modifiers Cheese and Bacon ticked. Today the row shows "2 x Burger" with "Cheese, Bacon" under it, and tapping the X calls removeItem at once. After the change the row looks the same. Tapping the X opens a dialog titled "2 x Burger" whose message is "Remove this item from your order?", then a blank line, then "Cheese, Bacon". The item is removed only if the user presses Remove. Now take a plain "1 x Cola" with nothing ticked. describeOptions returns an empty string, the row's options line stays hidden as before, and the dialog message is just the question with no trailing blank lines.

A few cases are not affected. When removable is false the button is GONE, so requestRemoval can never run. The listener is still assigned either way, as before. Editing is untouched: row clicks still go to edit, and notifyItemsChanged is still called from the detail dialog's callback. The dialog's lambda captures the item it was opened for. If the row is recycled to show a different item while the prompt is open, confirming still removes the original item, which is the one the user was asked about.

A test should pin down several things. With confirmation on, a click on the remove button shows a dialog and leaves the cart unchanged until the positive button is pressed, and pressing cancel leaves it unchanged for good. A second click while the dialog is showing produces no second dialog. The dialog message includes the comma-joined modifier names when some are selected and omits them when none are. If the item leaves the list before confirmation, confirming does not call removeItem. With the six-argument constructor and confirmRemoval false, one click removes the item immediately. Finally, the row's options text is the same string as before for items with zero, one and several ticked modifiers across different option sets.

@@ -1,13 +1,16 @@
 /*
  * Binds cart items to checkout rows and routes the row actions back to the cart of the given
  * StoreIceModel. Each bind writes the quantity and name, the names of every selected modifier
- * across all option sets, and the item total. The remove button deletes the item from CART. When
+ * across all option sets, and the item total. The remove button first asks for confirmation in a
+ * dialog naming the item and its options (unless confirmation is turned off) and then deletes the
+ * item from CART. When
  * editable, a tap opens StoreItemDetailDialogFragment in edit mode and tells CART of the change
  * when the dialog reports an update.
  */
 package com.tornelia.icedroidplus.core.adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +33,7 @@
 /**
  * The cart's items in the checkout: quantity and name, the picked options, and the item's total.
  * When editable a tap opens the item's detail dialog to change it; when removable the remove
- * button takes it out of the cart.
+ * button takes it out of the cart, after a confirmation dialog unless confirmRemoval is false.
  */
 public class StoreOrderItemListAdapter extends BaseAdapter {
 
@@ -40,13 +43,26 @@
     private final boolean removable;
     private final StoreIceModel storeIceModel;
     private final IceThemeUtils theme = new IceThemeUtils();
+    private static final String REMOVAL_MESSAGE = "Remove this item from your order?";
+    private static final String REMOVAL_CONFIRM = "Remove";
+    private final boolean confirmRemoval;
+    private AlertDialog removalDialog;
 
     public StoreOrderItemListAdapter(Activity activity, List<StoreItem> items, boolean editable, boolean removable, StoreIceModel storeIceModel) {
+        this(activity, items, editable, removable, storeIceModel, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller skip the confirmation dialog so
+     * that the first tap on a remove button takes the item out of the cart.
+     */
+    public StoreOrderItemListAdapter(Activity activity, List<StoreItem> items, boolean editable, boolean removable, StoreIceModel storeIceModel, boolean confirmRemoval) {
         this.activity = activity;
         this.items = items;
         this.editable = editable;
         this.removable = removable;
         this.storeIceModel = storeIceModel;
+        this.confirmRemoval = confirmRemoval;
     }
 
     @Override
@@ -69,15 +85,8 @@
         View row = convertView != null ? convertView : activity.getLayoutInflater().inflate(R.layout.store_order_item_layout, parent, false);
         final StoreItem item = getItem(position);
         ((TextView) row.findViewById(R.id.storeorderitem_name)).setText(item.quantity + " x " + item.name);
-        // Collects ticked modifier names in set order, joined by a comma and a space: Cheese and
-        // Bacon ticked give "Cheese, Bacon". With none ticked the text stays empty and the line is
-        // hidden.
-        StringBuilder options = new StringBuilder();
-        for (OptionSet optionSet : item.optionSets) {
-            for (OptionSetModifier modifier : optionSet.modifiers) {
-                if (modifier.selected) options.append(options.length() > 0 ? ", " : "").append(modifier.name);
-            }
-        }
+        // With no modifier ticked the text stays empty and the line is hidden.
+        String options = describeOptions(item);
         TextView details = row.findViewById(R.id.storeorderitem_options);
         details.setText(options);
         details.setVisibility(options.length() > 0 ? View.VISIBLE : View.GONE);
@@ -85,13 +94,51 @@
         ImageButton remove = row.findViewById(R.id.storeorderitem_remove);
         remove.setImageDrawable(theme.closeSelector(activity));
         // The click listener is set either way, but a GONE button cannot be tapped, so removal
-        // happens only when removable.
+        // is requested only when removable; the request may ask for confirmation first.
         remove.setVisibility(removable ? View.VISIBLE : View.GONE);
-        remove.setOnClickListener(v -> storeIceModel.CART.removeItem(item));
+        remove.setOnClickListener(v -> requestRemoval(item));
         // Assigning null when not editable also clears a listener left on a recycled row from an
         // earlier bind.
         row.setOnClickListener(editable ? v -> edit(item) : null);
         return row;
+    }
+
+    /**
+     * Collects ticked modifier names in set order, joined by a comma and a space: Cheese and Bacon
+     * ticked give "Cheese, Bacon". With none ticked the result is empty.
+     */
+    private static String describeOptions(StoreItem item) {
+        StringBuilder options = new StringBuilder();
+        for (OptionSet optionSet : item.optionSets) {
+            for (OptionSetModifier modifier : optionSet.modifiers) {
+                if (modifier.selected) options.append(options.length() > 0 ? ", " : "").append(modifier.name);
+            }
+        }
+        return options.toString();
+    }
+
+    /**
+     * Removes the item from CART, first asking in a dialog when confirmRemoval is set. The dialog
+     * names the item and its picked options; only one is shown at a time, so a tap while it is open
+     * does nothing. If the item has left the list by the time the user confirms, nothing is removed.
+     */
+    private void requestRemoval(final StoreItem item) {
+        if (!confirmRemoval) {
+            storeIceModel.CART.removeItem(item);
+            return;
+        }
+        if (removalDialog != null && removalDialog.isShowing()) return;
+        if (activity.isFinishing()) return;
+        String options = describeOptions(item);
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setTitle(item.quantity + " x " + item.name)
+                .setMessage(options.length() > 0 ? REMOVAL_MESSAGE + "\n\n" + options : REMOVAL_MESSAGE)
+                .setPositiveButton(REMOVAL_CONFIRM, (dialog, which) -> {
+                    if (items.contains(item)) storeIceModel.CART.removeItem(item);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(dialog -> removalDialog = null);
+        removalDialog = builder.show();
     }
 
     /**
